In the interactive text dialog, the only way to correct a wrongly added passage is the cancel button, which throws away every collected node and highlight. Someone who has picked several passages and slips on the last one has to start over. A long press on that button should take back only the most recently added node and its highlight, leave earlier ones as they are, and put the cursor where that passage began. A normal tap must still clear everything. When no nodes are left, both the cancel and send buttons should be disabled.

The dialog collects passages one at a time, and each one becomes an entry in nodesForMap plus a yellow highlight in the EditText. The way back is all or nothing: the click handler on mBtnAnnullaNodi ends by emptying nodesForMap and disabling both buttons. That suits a fresh start, but it is harsh when only the last pick is wrong, and the cost of a slip grows with every passage already collected.

A slip is easy to make here. A drag can stop a letter short, or the add button can be pressed twice, in which case nodesForMap holds the same passage twice, because the add handler appends without checking for duplicates. I don't want to filter duplicates, since the list may well keep them on purpose. Giving the user a way to take back one step covers both mistakes without guessing which entries were intended.

For the trigger I prefer a long press on the existing cancel button. A separate button would need a new view in the layout and a label, and so changes outside this class. The long press stays close in meaning: a tap cancels all the nodes, a long press cancels the latest. The weak point is discoverability, because nothing on screen announces the gesture. A hint could come later with a proper string resource, and I would rather not hard-code visible text here.

At present the cancel button gets only a click listener in this code, so holding it and letting go most likely ends in an ordinary click and wipes everything. With a long-click listener that returns true, the press is consumed and the click does not follow. That return value matters: if it were false, releasing the button would run the clear handler straight after the single removal, and the feature would destroy exactly what it is meant to protect.

The main design question is how to know which highlight belongs to the latest node. The add handler currently creates its BackgroundColorSpan inline inside setSpan and forgets it, so nothing links a string in nodesForMap to its span. I could ask the text for all its background spans and take the last one, but I don't want to depend on the order in which getSpans returns them, particularly when several start at the same place.

Searching the text for the removed string is worse still. A word such as "nucleo" can occur many times in a segment, and only one occurrence may have been selected. So I keep the span objects themselves in nodeSpans, a second list that grows together with nodesForMap. Position n in one list is the same node as position n in the other, and the last index identifies both halves of the node to remove.

I considered one list of small objects holding text and span together. It would rule out any mismatch between the lists, but nodesForMap is what gets handed to the activity, as the class comment says, and it is an ArrayList of strings. Changing its type would mean converting it before sending. Two lists that are created, extended, shortened and cleared at the same points are simpler, and there are only four such points to keep right.

Take the text "La cellula ha un nucleo", where the user adds 3..10, "cellula", and then 17..23, "nucleo". Today the cancel handler leaves nodesForMap empty and both buttons disabled, so "cellula" has to be selected again. With the new behaviour a long press removes index 1 from each list, leaving nodesForMap as ["cellula"]. The highlight on 17..23 disappears, the one on 3..10 stays, the cursor lands at 17, and both buttons remain enabled.

Overlaps work because removal goes by span object and not by range. Suppose 3..10 is added first and then 3..13, "cellula ha". Two separate spans cover the first seven characters. Taking back the second removes only its own span, so 3..10 stays yellow and 10..13 goes plain. Clearing the background over a range would have erased all of the earlier node's highlight. The same reasoning covers one passage added twice: the first long press drops the second entry and the text still looks highlighted, which is correct because one entry remains.

After removing the span I call setText again, as the clear handler does to make the highlight vanish at once. This is safe for the remembered spans: the new editable text carries over the same span objects, not clones, so the next long press can still find its span in the text. A test should do two long presses in a row, because that is where a lost identity would show up.

setText also resets the cursor to the start, which in a long segment could pull the view away from where the user is working. I therefore read the span's start before removing it, since getSpanStart gives -1 afterwards, and place the cursor there once the text is set. It is a bare cursor and not a selection, because a selected range would look much like a highlight that failed to go away. Whether the add handler ignores an empty range still has to be checked, though it probably does.

The buttons' state needs care too. Today the add handler switches both on and the clear handler switches both off, each with its own pair of setEnabled calls. Taking back one node can lead to either state, depending on whether anything is left. Instead of a third variant I derive the state from nodesForMap in one helper, updateNodeButtons, and call it from all three places. For adding and clearing the outcome is the same as now, provided the clear handler empties the list before calling it, so the calls there have to change order.

There is also the empty case. A disabled button should not receive the long press, and I expect the layout starts both buttons disabled, but I don't rely on that: removeLastNode returns at once when nodesForMap is empty. Since nodeSpans is created next to nodesForMap in onCreateDialog, a rebuilt dialog starts with two empty lists and can't hold spans from an older text. UnitNewActivity opens the dialog through newInstance(this, category), and that call keeps its signature and meaning.

Tests should pin down that two additions followed by one long press leave the first string and the first span, that a second long press empties both lists and disables both buttons, and that a tap still clears everything in one go. I would add the overlap case, and one that adds a passage, clears, adds another and then long-presses. That last one catches a nodeSpans list left uncleared, where the wrong span would be taken and the new highlight would stay on screen.

@@ -3,8 +3,8 @@
  * collects it as a node, then sends the collected nodes to UnitNewActivity. newInstance stores the
  * text in a static field, and onCreateDialog copies that field into the EditText, so newInstance
  * must run before the dialog is created. Three buttons share nodesForMap and the EditText's spans:
- * one adds the current selection, one clears the highlights and the list, and one hands the list
- * to the activity and closes the dialog.
+ * one adds the current selection, one clears the highlights and the list (or, on a long press,
+ * takes back only the latest node), and one hands the list to the activity and closes the dialog.
  */
 package it.dordalix.booktab.dialogs;
 
@@ -46,6 +46,12 @@
      * each onCreateDialog, so a rebuilt dialog starts empty.
      */
     ArrayList<String> nodesForMap;
+    /**
+     * Highlight of each entry of nodesForMap, at the same index. The span objects are kept because
+     * neither the passage text nor the order of getSpans tells for certain which highlight belongs
+     * to which node.
+     */
+    private ArrayList<BackgroundColorSpan> nodeSpans;
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -56,6 +62,7 @@
         final EditText et = (EditText) v.findViewById(R.id.editext_text_selection);
 
         nodesForMap = new ArrayList<>();
+        nodeSpans = new ArrayList<>();
 
         et.setText(mEntireText);
 
@@ -102,12 +109,22 @@
                 }
                 et.setText(textInEt); //cosi mi rimuove direttamente l'evidenziatura
 
-                // Disabilita i due pulsanti.
-                mBtnAnnullaNodi.setEnabled(false);
-                mBtnInviaNodi.setEnabled(false);
-                // Clearing highlights also empties nodesForMap, so nodes added earlier are not
+                // Clearing highlights also empties both lists, so nodes added earlier are not
                 // sent if the buttons are re-enabled by a new selection.
                 nodesForMap.clear();
+                nodeSpans.clear();
+                // Disabilita i due pulsanti.
+                updateNodeButtons();
+            }
+        });
+        // A long press on the same button takes back only the latest node.
+        mBtnAnnullaNodi.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                removeLastNode(et);
+                // Returning true consumes the press; otherwise the click above would follow and
+                // clear all the nodes.
+                return true;
             }
         });
 
@@ -140,17 +157,18 @@
                 nodesForMap.add(selectionText);
 
                 int whatColor = BooktabApplication.QTI_YELLOW;
-
-                // Overlapping selections add further spans, and the cancel button removes all of
-                // them together.
-                textInEt.setSpan(new BackgroundColorSpan(whatColor), selectionStart, selectionEnd, Spannable
+                BackgroundColorSpan nodeSpan = new BackgroundColorSpan(whatColor);
+                nodeSpans.add(nodeSpan);
+
+                // Overlapping selections add further spans. A tap on the cancel button removes all
+                // of them together, a long press only the latest one.
+                textInEt.setSpan(nodeSpan, selectionStart, selectionEnd, Spannable
                         .SPAN_INCLUSIVE_INCLUSIVE);
 
                 // Abilita i due pulsanti quando viene effettuata una selezione.
-                mBtnAnnullaNodi.setEnabled(true);
                 // mBtnInviaNodi is assigned after this listener is registered, but it is read only
                 // on click, and by then onCreateDialog has set it.
-                mBtnInviaNodi.setEnabled(true);
+                updateNodeButtons();
                 et.clearFocus(); //Tolgo il focus dall'editext, così le selezioni non mi vengono evidenziate
 
             }
@@ -172,6 +190,43 @@
         builder.setView(v);
 
         return builder.create();
+    }
+
+    /**
+     * Takes back the latest node: its text leaves nodesForMap and its highlight leaves the
+     * EditText. Earlier nodes keep their highlight, even where the removed one overlapped them.
+     * Does nothing when no node has been collected.
+     */
+    private void removeLastNode(EditText et) {
+        if(nodesForMap.isEmpty()) return;
+
+        int last = nodesForMap.size() - 1;
+        nodesForMap.remove(last);
+        BackgroundColorSpan lastSpan = nodeSpans.remove(last);
+
+        SpannableStringBuilder textInEt = (SpannableStringBuilder) et.getText();
+        // Read before removeSpan, because afterwards getSpanStart returns -1.
+        int nodeStart = textInEt.getSpanStart(lastSpan);
+        textInEt.removeSpan(lastSpan);
+        // Setting the text again makes the highlight disappear at once. The remaining spans are
+        // carried over as the same objects, so nodeSpans stays valid.
+        et.setText(textInEt);
+
+        // setText moves the cursor to the start of the text; bring it back to the passage.
+        if(nodeStart >= 0) {
+            et.setSelection(nodeStart);
+        }
+
+        updateNodeButtons();
+    }
+
+    /**
+     * Enables the cancel and send buttons only while there is at least one collected node.
+     */
+    private void updateNodeButtons() {
+        boolean hasNodes = !nodesForMap.isEmpty();
+        mBtnAnnullaNodi.setEnabled(hasNodes);
+        mBtnInviaNodi.setEnabled(hasNodes);
     }
 
     /**
